The redeem-offer binding handles a selected index other than 0 or 1 badly. It unchecks both radio buttons, but their radio group still has the old button on record. The group then reports a checked button that is not checked, and going back to that same button leaves it unchecked. Such an index should mean a real "nothing selected": the group reports no checked button, and a later 0 or 1 checks its button reliably. Moving from 0 to 1 should also notify the group's listener only about the new button, not the old one first.

When bit 0x2 or 0x8 is set, N turns the selected index into two booleans, index equals 0 and index equals 1, and passes them to ViewUtils.setChecked for mRadioFirst and then mRadioSecond. For 0 and 1 that ends with the right button checked. For anything else both booleans are false and both buttons are unchecked, which the comment on N states as intended behaviour. So the file already accepts an unmatched index; the question is whether it carries that case through properly.

It does not, because the buttons are not the only place where the selection lives. The id map puts rg_redeemOffer at slot 4, and the two buttons are probably children of that group. A platform RadioGroup keeps the id of its checked button and updates it from the change callbacks of its children. That callback does not distinguish a check from an uncheck: it unchecks whatever button is on record and then records the button that changed.

Unchecking the recorded button directly therefore records it once more. Take index 0 followed by index 7. Under the present lines mRadioFirst gets false, the group hears about it and keeps the first button's id. On screen nothing is checked, yet getCheckedRadioButtonId still returns the first button, and a listener on the group is told about the first button as if it had just been chosen.

The worse part comes next. Set the index back to 0 and mRadioFirst gets true. The group's callback runs, finds the first button on record, and unchecks it before recording it again. The button ends unchecked although the index is 0. A tap by the user on that button should run into the same thing, since it goes through the same callback. That is what makes this more than a cosmetic mismatch.

With the new behaviour, index 7 first calls clearCheck on the group. That unchecks the recorded button and then sets the record to View.NO_ID. A following index 0 then checks mRadioFirst, the group has nothing on record to uncheck, and the button stays checked. The same holds for -1, the value a caller would most naturally use for "no selection".

I considered rejecting an unmatched index in setSelectedIndex, either by throwing or by falling back to 0. Both take away something that works today: the comment promises that such an index unchecks both buttons, and a caller may rely on that. Falling back to 0 would also show a choice nobody made. So mSelectedIndex keeps the value exactly as passed, and only the way it reaches the views changes.

I also considered leaving the buttons out of it and driving everything through the group's check and clearCheck. That would lean entirely on the buttons being children of the group and on their ids, which I infer rather than know from this code. Keeping ViewUtils.setChecked for both buttons holds on to the existing way of updating them, and the group is only asked for what it alone can do, namely forget its record. For the same reason the unmatched case still unchecks both buttons after clearing. Where the group has already done it, those calls have no effect.

The order inside the unmatched case makes no difference to a listener. If the buttons were unchecked first, the callback would fire with the old id and a listener would hear about the first button before hearing that nothing is checked. Clearing first brings it the same two reports, because clearCheck unchecks the first button through that same callback before it empties the record. I also ask the group for its current id before clearing, because clearCheck can notify the listener even when the record is already empty. Setting 7 and then 8 should not produce a second notification for the same state.

The order does matter for the matched indexes. Going from 0 to 1 today unchecks mRadioFirst before it checks mRadioSecond, so the group reports the first button and only then the second. A listener that writes the reported choice back into some state would briefly take the button being left as a fresh choice. Checking the button for the index first lets the group uncheck the old one silently, and the explicit uncheck afterwards finds nothing to do. Going from 1 to 0 already runs in that order, because mRadioFirst comes first.

To reach the group I keep it in a private final field filled from slot 4 in the constructor, next to where recyclerOffers is filled from slot 3. The superclass may well hold the same group under some name, but I would be guessing at that name, and a private field costs nothing and exposes nothing to other files.

The block that computes the two booleans goes away with this. It also sets extra bits, 0x80 or 0x40 and 0x20 or 0x10, in the local dirtyFlags. The tests that follow use the masks 0xc and 0xa, and neither contains any of those bits, so nothing downstream depends on them. The condition for touching the buttons remains 0xa, and the adapter is still set first under 0xc.

That matters for RedeemPointsOfferFragment, which casts its binding to this class and puts 4 into mDirtyFlags directly. That bit matches 0xc and not 0xa, so it keeps setting the adapter and leaves the selection alone. recyclerOffers stays public and is filled the same way, which RewardsTest needs.

Besides the selection itself, what a caller can notice is limited to listeners on the group. After an unmatched index they get View.NO_ID following the id of the button that was just unchecked, and a move from 0 to 1 brings one report instead of two. Whether the listener in the program copes with View.NO_ID still has to be checked; a RadioGroup listener has to expect that value anyway, since clearing a group is an ordinary operation.

A test should inflate the layout, bind index 0, then 7, and check that neither button is checked and that the group returns View.NO_ID. Then it should go back to 0 and assert that the first button really is checked, which is the step that fails today, and do the same round trip from 1. A recording listener on the group should see only the second button for a move from 0 to 1, and a single empty report for 7 followed by 8. The comments on the class, on N and on the setter need to say the same, so that the meaning of an unmatched index can be read where it is passed in.

@@ -1,7 +1,8 @@
 /*
- * Binds the redeem-offer layout to a selected index and an offer adapter. The index checks one of
- * two radio buttons, and the adapter is set on the offers RecyclerView. Setters mark bits, and N
- * takes and clears them under the lock and updates only the affected views.
+ * Binds the redeem-offer layout to a selected index and an offer adapter. Index 0 or 1 checks one
+ * of two radio buttons, any other index clears the radio group, and the adapter is set on the
+ * offers RecyclerView. Setters mark bits, and N takes and clears them under the lock and updates
+ * only the affected views.
  */
 package app.binding;
 
@@ -35,6 +36,12 @@
     public final RecyclerView recyclerOffers;
 
     /**
+     * The group around the two radio buttons. It keeps its own record of the checked button, and
+     * that record has to be emptied when no button stands for the selected index.
+     */
+    private final RadioGroup redeemOfferGroup;
+
+    /**
      * Bits: 0x2 selected index and 0x8 full rebind, and N tests 0x4 together with 0x8 for the
      * adapter. T replaces the all-ones start value with 0x8.
      */
@@ -57,6 +64,8 @@
 
         this.recyclerOffers = (RecyclerView) bindings[3];
         this.recyclerOffers.setTag(null);
+
+        this.redeemOfferGroup = (RadioGroup) bindings[4];
 
         this.mRadioFirst.setTag(null);
         this.mRadioSecond.setTag(null);
@@ -88,8 +97,9 @@
 
     /**
      * Example: setSelectedIndex(1) leaves the bits at 0x2, which match the 0xa mask but not 0xc.
-     * The first radio button becomes unchecked and the second checked, while the adapter is left
-     * alone. Any index other than 0 or 1 unchecks both buttons.
+     * The second radio button becomes checked and the first unchecked, while the adapter is left
+     * alone. Any index other than 0 or 1 leaves no button checked and empties the record of the
+     * group, so that either button can be checked again afterwards.
      */
     @Override
     public void N() {
@@ -103,41 +113,59 @@
         int selectedIndex = this.mSelectedIndex;
         AmountSelectionAdapter offerModel = this.mOfferModel;
 
-        boolean firstChecked = false;
-        boolean secondChecked = false;
-
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            firstChecked = selectedIndex == 0;
-            secondChecked = selectedIndex == 1;
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (secondChecked) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (firstChecked) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-
         if ((dirtyFlags & 0xcL) != 0) {
             this.recyclerOffers.setAdapter(offerModel);
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
-            ViewUtils.setChecked(this.mRadioFirst, firstChecked);
-            ViewUtils.setChecked(this.mRadioSecond, secondChecked);
+            showSelectedIndex(selectedIndex);
         }
     }
 
+    /**
+     * Shows the index on the radio buttons. The button that stands for the index is checked before
+     * the other one is unchecked. The group follows every change of its buttons, also an uncheck,
+     * so the reverse order would make it report the button that is just being left.
+     */
+    private void showSelectedIndex(int selectedIndex) {
+        switch (selectedIndex) {
+            case 0:
+                ViewUtils.setChecked(this.mRadioFirst, true);
+                ViewUtils.setChecked(this.mRadioSecond, false);
+                break;
+            case 1:
+                ViewUtils.setChecked(this.mRadioSecond, true);
+                ViewUtils.setChecked(this.mRadioFirst, false);
+                break;
+            default:
+                clearSelection();
+                break;
+        }
+    }
+
+    /**
+     * Leaves neither radio button checked. The group comes first: it unchecks the button it has on
+     * record and then forgets it. Unchecking the button alone would keep it on record, and the
+     * group would uncheck it again as soon as it is checked the next time.
+     *
+     * <p>An already empty group is not cleared again, because clearing can report to the listener
+     * of the group even when nothing changes.
+     */
+    private void clearSelection() {
+        if (this.redeemOfferGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            this.redeemOfferGroup.clearCheck();
+        }
+
+        // No effect on a button that the group has just unchecked.
+        ViewUtils.setChecked(this.mRadioFirst, false);
+        ViewUtils.setChecked(this.mRadioSecond, false);
+    }
+
+    /**
+     * Index 0 stands for the first radio button and 1 for the second. Any other value, such as -1,
+     * is kept as it is and means that no button is selected. A later 0 or 1 checks its button
+     * again.
+     */
     @Override
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
